The received-receipts screen can only ever show the current calendar year, because the query always runs from 01/01 to 31/12 of the year on the device clock. A taxpayer preparing last year's declaration, or checking a receipt from December after New Year, has no way to see those receipts. The query should accept a chosen past year as well, while the current year stays the default. When a past year is shown, the count message should say which year it refers to. A year in the future, or a nonsensical one, should be refused up front.

Today `run()` starts by reading `Calendar.getInstance().get(Calendar.YEAR)` into a local `anio`. It then builds both ends of the range with `StringUtil.buildDate(anio, "01/01/")` and `StringUtil.buildDate(anio, "31/12/")`. The only constructor takes just the activity, so nothing outside the task can influence the range. The limitation sits right at the top of `run()`: the year is decided at the moment of the query, from the clock, with no way in. In January this hides every receipt from the year that was just declared, which is exactly when people look for them.

The natural fix is to make the year part of the task's state. I add a `public final int anio` field next to `activity` and a second constructor, `ReceptorTask(activity, int anio)`. The existing one-argument constructor delegates to it with the current year. The activity creates the task with `new ReceptorTask(this)`, and that still compiles and still queries the current year, so the screen behaves as before until someone passes a year. I keep the one-argument constructor rather than changing its signature, because that call site must keep working untouched.

I also considered computing the range in the activity and passing the two date strings in. That would spread the "01/01/" and "31/12/" knowledge into the UI class. It would also let callers build ranges the query probably does not expect, so a single year is the smaller and safer unit. Inside `run()` the local `int anio = ...` goes away, and the existing `buildDate` calls now read the field. The comment above that line claims the year comes from the device clock, so I rewrite it to say the year is fixed when the task is built.

The second half of the feature is the message. For the current year, "3 recibos recibidos" is unambiguous. For an earlier year, the same text invites reading it as this year's count. So after the singular/plural choice I append " en " plus the year, but only when the queried year is not the current one. Under the present lines, a query that returns three receipts shows "3 recibos recibidos". With the new lines and a task built for the current year, it still shows exactly that. Built for 2023, it shows "3 recibos recibidos en 2023". An empty result for 2023 becomes "0 recibos recibidos en 2023", and a single receipt becomes "1 recibo recibido en 2023". The menu-failure text and the "Error consultando SUNAT: " text stay as they are, because those paths never touch the suffix.

Whether a year counts as "past" is decided once, in the constructor, and stored in a private `anioPasado` flag. If `run()` instead compared `anio` with the clock, a task created late on 31 December and run just after midnight would suddenly label a current-year query with a suffix. Deciding at construction keeps the wording tied to what the caller asked for. The flag is private because it derives from `anio` and is no part of the task's contract.

For validation, the two-argument constructor throws `IllegalArgumentException` when `anio` is below 1 or above the current year. A future year can hold no issued receipts. A non-positive year would feed `buildDate` something that probably produces a malformed date for the query. Throwing at construction means the error surfaces in the caller on the UI thread. Otherwise it would become a confusing "Error consultando SUNAT" message after a network round trip. I deliberately set no lower bound beyond 1, because I do not want to guess how far back the service keeps data. An old year that SUNAT does not serve simply returns an empty list or an error through the existing paths.

I also keep a tiny static helper, `anioActual()`, that wraps the `Calendar` call. The default constructor, the range check and the past-year flag then all read the clock the same way. `Calendar` is already imported, so no new import is needed. The class javadoc says the task queries "the current year". I amend it to say one calendar year, the current one unless another is given, and that past years are named in the count.

A test should pin down a few things. `new ReceptorTask(activity).anio` equals the clock's year, and its message carries no suffix. A task for the previous year produces the same count text followed by " en " and that year. Both the current year plus one and 0 throw `IllegalArgumentException`. The failure and menu messages stay byte for byte identical for a past-year task. Finally, the dates handed to `consultarRHReceptor` for 2023 should be built from 2023 with "01/01/" and "31/12/", matching what the current-year path already sends for its own year.

@@ -22,20 +22,43 @@
 import java.util.Collections;
 
 /**
- * Queries SUNAT for the receipts other taxpayers issued to this RUC in the current year and lists
- * them on the screen, newest first, with their count; a failure shows its message instead.
+ * Queries SUNAT for the receipts other taxpayers issued to this RUC in one calendar year, the
+ * current one unless another is given, and lists them on the screen, newest first, with their
+ * count; a past year is named in that count. A failure shows its message instead.
  */
 public final class ReceptorTask implements Runnable {
     public final activity_consulta_rhreceptor activity;
+    // Calendar year whose receipts are queried, from 01/01 through 31/12.
+    public final int anio;
+    // Decided once here, so a task crossing New Year keeps the wording it was built with.
+    private final boolean anioPasado;
 
+    /** Queries the current year by the device clock, as the screen does by default. */
     public ReceptorTask(activity_consulta_rhreceptor activity) {
+        this(activity, anioActual());
+    }
+
+    /**
+     * Queries the given year, which may be the current one or any earlier one; a year after the
+     * current one, or below 1, throws IllegalArgumentException before anything is sent.
+     */
+    public ReceptorTask(activity_consulta_rhreceptor activity, int anio) {
+        int actual = anioActual();
+        if (anio < 1 || anio > actual) {
+            throw new IllegalArgumentException("Año fuera de rango: " + anio);
+        }
         this.activity = activity;
+        this.anio = anio;
+        this.anioPasado = anio != actual;
+    }
+
+    private static int anioActual() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
     public final void run() {
-        // The year comes from the device clock, so 2025 queries "01/01/2025" through "31/12/2025".
-        int anio = Calendar.getInstance().get(Calendar.YEAR);
+        // The year is fixed when the task is built, so 2025 queries "01/01/2025" through "31/12/2025".
         ArrayList<ReciboHonorarios> lista = null;
         String mensaje;
         try {
@@ -49,6 +72,10 @@
                 Collections.sort(lista, new ReceiptComparator(2));
                 // Singular only for exactly one receipt; 0 gives "0 recibos recibidos".
                 mensaje = lista.size() == 1 ? "1 recibo recibido" : lista.size() + " recibos recibidos";
+                // A past year names itself, so the count is not read as the current year's.
+                if (anioPasado) {
+                    mensaje += " en " + anio;
+                }
             } else {
                 mensaje = "No se pudo ingresar a los Recibos por Honorarios recibidos de SUNAT.";
             }
